When a lookup finds a local address, the caller gets that address at once and a background query refreshes the store. If the query brings back a different address, nobody is told. Code that keeps the address it was given goes on using the outdated one until it happens to look it up again.

Callers should be able to ask to be told when the address for a given service and key changes, and to withdraw that request. One change should normally be reported once, off the caller's thread. Existing lookups must return what they return today, and stored entries must keep their format.

The lookup has two outcomes. With no local address, grsSyncQueryUrl returns whatever getServerUrlGrs brings back, so the caller gets the fresh value. With a local address, it hands getServerUrlGrs to mExecutorService and returns serverUrlLocal straight away. The result of that background call is discarded by the lambda. Its only lasting effect on a successful query is the SpUtil.put into the ".grs" store.

That is enough for a caller that looks the address up every time it needs it, because the next lookup reads the store. It is not enough for one that keeps the string. UnifiedManager assigns lookup results to sAccessUrl and sAccessDevUrl, so a refreshed address probably does not reach those fields until the assignment runs again. The manager is the one place that knows both the address it handed out and the one that replaced it, so the announcement belongs here.

Take a store that holds "url-a" for service "svc" and key "url", while the query now answers "url-b". Under the present lines the lookup returns "url-a", the background task writes "url-b" under "svcurl", and nothing else happens. With the new lines the lookup still returns "url-a" and the store still ends up with "url-b", but a listener registered for that pair then receives "svc", "url" and "url-b". If the query answers "url-a" instead, the store is written as before and the listener stays quiet.

The obvious shortcut is to let the background lambda compare its result with the serverUrlLocal it captured. That goes wrong as soon as lookups come close together. Two lookups that both return "url-a" queue two refreshes, both bring back "url-b", and both would announce it. Worse, if the second refresh swings back to "url-a", it would match its own captured value and say nothing, although listeners have just been told "url-b".

So I keep the address most recently served for each store key in mServedUrls. A local hit records what it returns before the refresh is queued, and a successful query replaces the record and gets the previous one back from the same put. In the double lookup, the first refresh swaps "url-a" for "url-b" and announces; the second finds "url-b" already there and does not. If the second brings "url-a" back, it differs from the record and is announced, which is right.

The order inside getServerUrlGrs matters. If the store were written first, another thread could look up in between, read "url-b" from the store and record it as served. The refresh would then see no difference, and the caller still holding "url-a" would never hear about it. Replacing the record before SpUtil.put closes that gap, because no lookup can read the new address from this write until the previous one has been taken out for comparison.

The opposite interleaving is also possible. A lookup may read "url-a" just before the store write and record it just after the refresh has recorded "url-b". Its own refresh then announces "url-b" a second time. I accept that: this caller really was given the old address after the change was noticed, so a repeat is the useful result. It is also why the listener contract says a change is normally reported once rather than exactly once.

The blocking path goes through the same method, so it needs a defined meaning there too. When nothing has been served for the key, the put returns null and nothing is announced; the caller simply gets its return value. If something different was served earlier, other holders are told. An empty answer goes to the other branch, so a failed query neither changes the record nor produces a callback.

Callbacks go through mExecutorService instead of running inline. Because getServerUrlGrs can run on the caller's own thread, an inline call would sometimes deliver there and sometimes in the background, which is awkward for anyone writing a listener. Since the executor has a single thread, announcements run in the order they are queued. The cost is that one may wait behind refreshes already in the queue, and a slow listener delays later refreshes, so the interface documentation asks implementations to return quickly.

Registration is per service and key, because one component may follow two addresses and the callback passes both names back. Registering the same listener twice for the same pair has no further effect, otherwise a repeated setup would double every callback. The registrations sit in a CopyOnWriteArrayList, so a listener can remove itself during its own callback without disturbing the iteration. Additions and removals synchronize on the list, because the lookup for an existing registration and the change that follows have to be one step.

Removal is a necessary part of the feature, since the manager is a singleton and would otherwise hold every listener for the life of the process. A removal that arrives while an announcement is being delivered may still be followed by that one callback, and I state this in the method's comment. A null listener is logged and ignored at registration; letting it through would only fail later on the background thread, far from the mistake.

The store key is currently built as serviceName + serverKey in two places, and the record and the registrations now need the same value. I move the concatenation into one helper and take its explanatory comment along. The result is identical, "svcurl" for the example, so saved entries stay readable. Matching announcements by that key also keeps them in line with the store: two pairs that concatenate to the same text already share one entry, so a change to it concerns both.

A listener should be registered before the lookup whose result it guards. Otherwise a quick refresh could finish between the two and go unnoticed, so the comment on the registration method says so. A listener may itself look the address up again. That queues another refresh, but an unchanged answer matches the record and produces no callback, so it does not feed itself.

A test should preset "url-a" in the store, have the query answer "url-b", and check that the lookup returns "url-a" while the listener gets exactly one callback with "url-b". Two lookups made before the first refresh runs should still give one callback, and an equal or empty answer should give none. Further cases should cover a removed listener, a listener registered twice, one registered for a different key, and a first blocking lookup, which returns its address without any callback. The query call is static, so the test probably needs a way to substitute its answers.

@@ -3,7 +3,8 @@
  * them from the GRS network service. A lookup first reads the SpUtil store named ".grs" under
  * serviceName + serviceKey, then falls back to the bundled asset configuration for the default
  * locale's country. On a local hit the value is returned at once and a GRS query runs on a single
- * background thread to refresh the store; with no local hit the GRS query blocks the caller. init
+ * background thread to refresh the store; with no local hit the GRS query blocks the caller. When
+ * a query yields another address than the one last served, registered listeners are told. init
  * must run first, since it supplies the Context every lookup and store write uses.
  */
 package com.huawei.kit.tts.sdk.cloud.grs;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,17 @@
      * called.
      */
     private boolean isInitFlag = false;
+
+    /**
+     * Address most recently served for each store key. A query result is compared against it, so
+     * several queued refreshes that bring the same new address announce it once.
+     */
+    private final Map<String, String> mServedUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Iterated without a lock; additions and removals synchronize on the list.
+     */
+    private final List<UrlChangeRegistration> mUrlRegistrations = new CopyOnWriteArrayList<>();
 
     private GrsManager() {
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -76,6 +92,39 @@
     }
 
     /**
+     * Asks to be told when the address of a service changes. Register before looking the address
+     * up, so that no change is missed. Registering the same listener again has no effect.
+     *
+     * @param service 指定服务
+     * @param serviceKey 服务地址key
+     * @param listener receives the new address
+     */
+    public void addUrlChangeListener(String service, String serviceKey, UrlChangeListener listener) {
+        if (listener == null) {
+            TtsLogger.info(TAG, "url change listener is null");
+            return;
+        }
+        synchronized (mUrlRegistrations) {
+            if (findRegistration(service, serviceKey, listener) == null) {
+                mUrlRegistrations.add(new UrlChangeRegistration(service, serviceKey, listener));
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registration. A change being delivered at this moment may still arrive.
+     *
+     * @param service 指定服务
+     * @param serviceKey 服务地址key
+     * @param listener the registered listener
+     */
+    public void removeUrlChangeListener(String service, String serviceKey, UrlChangeListener listener) {
+        synchronized (mUrlRegistrations) {
+            mUrlRegistrations.remove(findRegistration(service, serviceKey, listener));
+        }
+    }
+
+    /**
      * 根据区域和服务的信息，优先从本地获取对应服务的地址。
      *
      * @param service 指定服务
@@ -89,6 +138,7 @@
         if (TextUtils.isEmpty(serverUrlLocal)) {
             return getServerUrlGrs(service, serviceKey);
         } else {
+            mServedUrls.put(getStoreKey(service, serviceKey), serverUrlLocal);
             // 如果存在对应配置缓存，则开启一条子线程，去grsApi中获取最新缓存
             mExecutorService.execute(() -> getServerUrlGrs(service, serviceKey));
             return serverUrlLocal;
@@ -97,9 +147,7 @@
 
     private String getServerUrlLocal(String serviceName, String serverKey) {
         TtsLogger.debug(TAG, "getServerUrlLocal");
-        // The store key is a plain concatenation: service "svc" with key "url" is stored under
-        // "svcurl".
-        String serverUrl = SpUtil.get(mContext, COMMON_GRS_NAME, serviceName + serverKey, "");
+        String serverUrl = SpUtil.get(mContext, COMMON_GRS_NAME, getStoreKey(serviceName, serverKey), "");
 
         if (!TextUtils.isEmpty(serverUrl)) {
             TtsLogger.debug(TAG, "get serverUrl from sp");
@@ -122,7 +170,14 @@
         TtsLogger.info(TAG, "getServerUrlGrs from GrsApi = " + serverUrlGrs);
         long timeSpent = (System.nanoTime() - startTime) / MILLISECOND_TO_NANOSECOND;
         if (!TextUtils.isEmpty(serverUrlGrs)) {
-            SpUtil.put(mContext, COMMON_GRS_NAME, serviceName + serverKey, serverUrlGrs);
+            String storeKey = getStoreKey(serviceName, serverKey);
+            // Recorded before the store write, so a lookup that already reads the new address
+            // cannot hide the change from callers still holding the previous one.
+            String servedUrl = mServedUrls.put(storeKey, serverUrlGrs);
+            SpUtil.put(mContext, COMMON_GRS_NAME, storeKey, serverUrlGrs);
+            if (servedUrl != null && !servedUrl.equals(serverUrlGrs)) {
+                mExecutorService.execute(() -> notifyUrlChanged(storeKey, serverUrlGrs));
+            }
             TtsLogger.debug(TAG, "update serverUrl from grs");
         } else {
             TtsLogger.debug(TAG, "serverUrlGrs is null");
@@ -139,6 +194,53 @@
         GrsApiHelper.grsClear();
     }
 
+    // The store key is a plain concatenation: service "svc" with key "url" is stored under
+    // "svcurl".
+    private static String getStoreKey(String serviceName, String serverKey) {
+        return serviceName + serverKey;
+    }
+
+    private void notifyUrlChanged(String storeKey, String newUrl) {
+        for (UrlChangeRegistration item : mUrlRegistrations) {
+            if (storeKey.equals(getStoreKey(item.service, item.serviceKey))) {
+                item.listener.onUrlChanged(item.service, item.serviceKey, newUrl);
+            }
+        }
+    }
+
+    private UrlChangeRegistration findRegistration(String service, String serviceKey,
+            UrlChangeListener listener) {
+        for (UrlChangeRegistration item : mUrlRegistrations) {
+            if (item.listener == listener && TextUtils.equals(item.service, service)
+                    && TextUtils.equals(item.serviceKey, serviceKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when a GRS query yields another address than the one last served. A change is normally
+     * reported once. Runs on the thread that also refreshes the store, so it should return quickly.
+     */
+    public interface UrlChangeListener {
+        void onUrlChanged(String service, String serviceKey, String newUrl);
+    }
+
+    private static final class UrlChangeRegistration {
+        private final String service;
+
+        private final String serviceKey;
+
+        private final UrlChangeListener listener;
+
+        UrlChangeRegistration(String service, String serviceKey, UrlChangeListener listener) {
+            this.service = service;
+            this.serviceKey = serviceKey;
+            this.listener = listener;
+        }
+    }
+
     /**
      * 静态内部类单例
      */
